The merged network-diagnosis report from the all-in-one check page is unreliable. Its sections come out in whatever order the child fragment manager holds the children, not the order DNS, ping and trace route are shown. A row that is rebound, even to the same check, tears that check down and restarts it. Children left over from an earlier view can be reported alongside the current ones. A child with nothing to say shows up as a literal "null" line.

The report should cover exactly the checks this page shows, once each and in display order. It should leave out empty sections. When none of the checks has anything to report, nothing should be sent.

Today the page builds three children in setupList, one each for DNS, ping and trace route. It gives them a copy of its arguments and hands them to a RecyclerView adapter. The adapter's convert places each child into its row with a child fragment transaction. At teardown, onDestroyView asks getChildFragmentManager().getFragments() for every child, calls buildReport(title) on each one that is an AbsDetailFragment, joins the results with newlines and sends them through NetDiagnosisTask.startTask. The list of children is a local variable in setupList, so teardown has no record of which children the page meant to report. It falls back on whatever the manager happens to hold.

That fallback causes several problems. The order of getFragments follows the order in which children were added to the manager, not the order of the rows. The first commits happen in bind order, so a fresh page usually reports DNS, ping and trace route. That holds only until a row is bound again. Convert looks up the fragment currently in the row's container by id. If it finds one, it removes it with commitNowAllowingStateLoss, then gives the container a new id from createViewId and replaces the child back in. Suppose row 0 is rebound to the same item, for example after a change notification. The DNS child is removed and re-added, which moves it to the end of the manager's list. Teardown then produces ping, trace route, DNS. Removing the child also ends whatever check it was running, and re-adding it probably starts that check from scratch.

The second problem is the set of children. setupList runs for each new view, so a page that comes back from the back stack probably gets three brand-new children. The old three are never removed from the child manager. The next teardown walks getFragments and reports all six. The page only ever means to report the children it currently shows.

The third problem is the text itself. Each report is appended without a check. If a child's buildReport returns null, which the inherited logic does for rows with null text and which probably also happens for a child that has gathered nothing yet, the StringBuilder gets the literal "null" followed by a newline. The length test at the end then succeeds. So a page whose checks all produced nothing still sends "null\nnull\nnull\n" under its title.

My plan is to have the page remember its own children. A final field, childItems, holds the ChildFragmentItem list that setupList builds, in display order. setupList clears it and refills it each time it runs, so a recreated view replaces the previous set instead of piling on top of it. At teardown I walk that list instead of the manager's. Each fragment is taken once, even if the same instance somehow appears twice. If the list is empty because setupList never ran for this view, I fall back to getChildFragmentManager().getFragments(), which is exactly today's source. That keeps the old behaviour for that case. After sending, the list is cleared so the page does not hold on to children it no longer shows.

I considered sorting the manager's fragments by class to restore DNS, ping, trace route order. That would still report leftover children from an earlier view. It would also hard-code an order the page already expresses by building its list, so the stored list is the simpler source of truth. I also considered tagging each child with a fragment tag and looking the children up by tag at teardown. Leftovers from an earlier view would carry the same tags, though, so that does not solve the duplication.

The report loop still checks instanceof AbsDetailFragment. It adds an isAdded() check, so buildReport is only called on children that are attached to the manager. Today's loop only ever sees added fragments, because that is what getFragments returns, so the check keeps the same footing instead of calling into a child that has been removed. Any report for which TextUtils.isEmpty is true is skipped. A null or blank report adds no line, and if every report is empty the builder stays empty and nothing is sent. I update the comment on the send to say it fires when at least one child produced text, and it still does not consult recordLogWhenDestroy. The non-empty reports keep their exact text and the same "\n" after each one, so the payload format a server reads is unchanged. Only the order becomes fixed, and empty sections drop out.

In convert, the lookup by the container's present id stays. When the fragment it finds is the very item.fragment this position should hold, and that fragment is still added, I return right away. The child keeps its container, its id and its running check. Only when the row holds some other child, or none, does the old remove-then-replace path run. That path still uses a fresh id from createViewId and a removal committed immediately so it finishes before the replace is queued. The existing comment about finding the current child stays true. I add one explaining why the same child is left alone.

A row that is handed to a different position is the harder case. The old child is removed and its results are gone, so nothing at teardown can get them back. The way to avoid it is to stop rows from moving between positions. RecyclerView keeps scrolled-off holders in a position-bound view cache whose default size is two. Holders in that cache come back to the same position without a rebind. With three rows and at least one always on screen, two off-screen rows fit today. That works only because the numbers happen to line up, and a fourth check would break it. In setupChildPages I set setItemViewCacheSize(items.size()), so every off-screen row stays bound to its own child whatever the list length. The cost is holding a few views that are already attached to live fragments, which is trivial for a list this short.

The file's header comment says onDestroyView gathers reports from every AbsDetailFragment child. That stops being accurate, so I reword it to say the page reports its own children, in display order, skipping empty reports. Nothing that callers pass in changes. setupList, initArguments, onDestroyView, VH and ChildFragmentItem keep their signatures. The new field is private. No method is added, so no new patch dispatch ids are needed.

Now two cases under both versions. Take a page titled "net" whose row 0 gets bound again before teardown, with all three children producing text. Today DNS is removed and re-added, its check restarts, and the report reads ping, trace route, DNS, each followed by a newline. With the change, the rebind returns early, DNS keeps its results, and the report reads DNS, ping, trace route. Now take a page that is closed before any child has anything, where each buildReport returns null. Today startTask receives "net" and "null\nnull\nnull\n". With the change, contents stays empty and nothing is sent.

A test should pin down several things. The report follows the list order even when the manager's order differs. Children from a previous view are not included after setupList runs again. Null and empty reports produce no line, and a page where every report is empty sends nothing. A rebind of a row to the child it already holds does not remove that child. Finally, with no recorded children, the page still reports what the manager holds, as it does today.

@@ -3,8 +3,9 @@
  * fragment inside a row of the recycler view, then sends one merged report. setupList builds the
  * three children, gives them a shared copy of this page's arguments with the title hidden and
  * their own reporting off, and installs an adapter whose convert attaches each child to its row.
- * onDestroyView gathers buildReport from each child that is an AbsDetailFragment and hands the
- * joined text to NetDiagnosisTask.startTask under this page's title.
+ * setupList also remembers the children it built, and onDestroyView gathers buildReport from each
+ * of those that is an added AbsDetailFragment, in the order the rows show them, skipping empty
+ * reports, and hands the joined text to NetDiagnosisTask.startTask under this page's title.
  */
 package com.baidu.homework.livecommon.activity.net;
 
@@ -37,6 +38,12 @@
  */
 public class AllCheckFragment extends AbsDetailFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The children built by the last setupList, in the order the rows show them; the merged
+     * report follows this order and includes no other child.
+     */
+    private final List<ChildFragmentItem> childItems = new ArrayList<ChildFragmentItem>();
 
     @Override
     public void setupList() {
@@ -65,6 +72,10 @@
                 childItem.fragment.setArguments(subArguments);
             }
         }
+        // Remembered so that onDestroyView reports exactly these children, in this order, even
+        // when the child fragment manager still holds children left over from an earlier view.
+        childItems.clear();
+        childItems.addAll(allFragments);
         // Each row inflates live_common_fragment_container, and VH looks up R.id.container in it
         // to host a child.
         setupChildPages(recyclerView, allFragments, R.layout.live_common_fragment_container);
@@ -86,6 +97,11 @@
         }
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Every row hosts a running check. Keeping all rows in the position-bound view cache means
+        // a row scrolled out of view comes back to its own position without a rebind, instead of
+        // being handed to another position, which would remove its child, end that check and
+        // leave it out of the merged report.
+        recyclerView.setItemViewCacheSize(items.size());
         // The view type given to onCreateViewHolderByItemType is inflated directly as a layout
         // resource.
         recyclerView.setAdapter(new SuperAdapter<ChildFragmentItem>(context, items, layout) {
@@ -103,6 +119,13 @@
                 // fresh row that is the layout's own id, and on a rebound row it is the id the
                 // last bind assigned.
                 Fragment tag = getChildFragmentManager().findFragmentById(vh.container.getId());
+                if (tag != null && tag == item.fragment && tag.isAdded()) {
+                    // The row is being bound again to the child it already hosts, for example
+                    // after a change notification; removing and re-adding it would throw away the
+                    // check it has run so far and move it to the end of the manager's list, so it
+                    // is left where it is.
+                    return;
+                }
                 if (tag != null) {
                     //已经添加的先移除
                     getChildFragmentManager().beginTransaction().remove(tag).commitNowAllowingStateLoss();//这里直接用当前fragment的
@@ -183,19 +206,38 @@
             //title 为空时给一个默认值
             title = "category-none";
         }
-        List<Fragment> subFragments = getChildFragmentManager().getFragments();
+        // Walks the children in the order setupList declared them rather than in the order the
+        // child fragment manager happens to hold them, so the merged report always follows the
+        // rows, and children this view did not create are left out.
+        List<Fragment> subFragments = new ArrayList<Fragment>();
+        for (ChildFragmentItem childItem : childItems) {
+            if (childItem.fragment != null && !subFragments.contains(childItem.fragment)) {
+                subFragments.add(childItem.fragment);
+            }
+        }
+        if (subFragments.isEmpty()) {
+            // setupList has not run for this view, so fall back to whatever the manager holds.
+            subFragments.addAll(getChildFragmentManager().getFragments());
+        }
         StringBuilder contents = new StringBuilder();
         for (Fragment fragment : subFragments) {
-            if (fragment instanceof AbsDetailFragment) {
+            if (fragment instanceof AbsDetailFragment && fragment.isAdded()) {
                 // Children share this page's arguments, so each child's report carries this page's
                 // title both as its tag and as its prefix.
-                contents.append(((AbsDetailFragment) fragment).buildReport(title)).append("\n");
+                String report = ((AbsDetailFragment) fragment).buildReport(title);
+                if (TextUtils.isEmpty(report)) {
+                    // A child with nothing to report adds no "null" or blank line.
+                    continue;
+                }
+                contents.append(report).append("\n");
             }
         }
         if (contents.length() > 0) {
-            // Sent whenever any AbsDetailFragment child was found, without checking
+            // Sent whenever at least one child produced a report, without checking
             // recordLogWhenDestroy.
             NetDiagnosisTask.startTask(title, contents.toString());
         }
+        // This view's children have been reported; the next view's setupList records its own.
+        childItems.clear();
     }
 }
